Burn mode can only be switched on one chat at a time. Any contact the user has not toggled is always out of burn mode, so someone who wants every conversation to burn must open and switch each one, and a new contact starts unprotected. We want a default per signed-in user that applies to chats without a setting of their own. A single chat must still be switchable off while the default is on, and able to go back to following the default, with the chat screen told if its state changes. Users who never set a default should notice nothing.

Burn state today is one boolean per user and contact, read by isEnabled with a literal false as the fallback. A contact with no stored flag is therefore always out of burn mode, and nothing a user can set changes that. The need is for that fallback to become the user's choice, while a flag stored for a particular contact keeps winning over it.

The fallback argument of getBoolean is the natural place for this. If isEnabled passes the user's default instead of false, the precedence falls out by itself: a stored true or false for the contact is returned as it is, and only a missing key reaches the default. The feature switch still comes before that read, so with the feature off the answer stays false whatever default is stored. The header comment says getMessageMode and the bottom menu go through isEnabled, so they should pick up the default without any work of their own.

The part that breaks if I stop there is the toggle. Turning burn mode off currently removes the contact's key, and the comment beside it explains that the false fallback covers the missing key. Once the fallback can be true, removal no longer means off. The toggle would report false to the callback while the next isEnabled returned true, and the user would be unable to leave burn mode in that chat. So the disabling branch has to store an explicit false when the default is on. When the default is off I keep the removal, which leaves the preferences exactly as they are today for anyone who does not use the default.

Take uid 42 and contact "abc" with nothing stored. The present read of burn_42_abc gives false, and the first toggle stores true and reports true. With the new lines and no default set, the fallback read also gives false, so both results are the same. Now let the default for uid 42 be on. isEnabled returns true for "abc" straight away, and the first toggle writes false under burn_42_abc and reports false. The next read finds that stored false and stays off, and a second toggle writes true and reports true.

I considered writing a true flag for every contact when the user turns the default on. That needs a contact list this class does not have, it misses contacts added later, and afterwards nobody could tell a deliberate choice from a bulk one. Another route is a constructor argument carrying the default, but the chat activity and the chat fragment both build the manager from a contact id and a callback, and each would have to fetch the value itself. Keeping the default in the same preferences and reading it inside isEnabled leaves those two constructions alone and always uses the current value.

The default belongs to the user and not to a contact, so its getter and setter are static: a settings screen has no contact id to construct a manager with. The key carries the uid, as the contact key does, so two accounts on one device do not share a default. Its form is burn_default_42 for uid 42. A contact key always has the digits of the uid directly after burn_, so the two can never be equal, even for a contact whose id happens to be "default". Existing contact keys keep their format, and flags already saved remain valid.

Once a chat can hold an explicit true or false, there should be a way to drop it again. Toggling cannot do that while the default is on, because both branches then write a value. I add a reset action in the same Action0 shape as the toggle. It compares isEnabled before and after removing the contact's key, and calls the callback only when the two differ. With the default on and a stored false for "abc", reset moves the chat from off to on and reports true. With nothing stored it reports nothing. It calls remove even when the key may be absent, which is probably harmless for a preference store but worth confirming. Like the toggle, it relies on the callback being set, so I widen the comment on that field.

Two limits follow from the data. A chat that was switched on and then off while the default was off has no key left, so it looks the same as one never touched, and it will follow the default once that is turned on. I accept this, since saved data offers no means of separating the two. Also, changing the default notifies no callback, because the static setter has no instance to tell. An open chat screen gets the new value at its next isEnabled call, so whoever builds the settings entry should refresh it if needed.

With the feature switch off, the toggle takes the else branch and reports true, as its comment records. That is odd, but it is existing behaviour and a separate question, so I leave it. The reset action behaves sensibly there: isEnabled is false both before and after, so the callback stays silent.

Tests should pin the combinations of contact flag and default. With no flag the state follows the default, and with a stored true or false it ignores it. Toggling off under an active default must leave isEnabled false on a fresh manager for the same contact, which is the case a plain removal would fail. Toggling off with the default off must still leave no contact key behind. Reset should be checked both where the state changes and where it does not, counting callback calls. One more case should change the uid and confirm that the default does not carry over.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-contact burn flag in preferences, keyed by the current user id and the contact id.
- * The toggle action flips the stored flag and reports the new state to the callback.
+ * A contact without a stored flag follows a default that is kept per user and is off until set.
+ * The toggle action flips the contact's state and reports the new state to the callback. The reset
+ * action drops the contact's flag, so that the contact follows the default again.
  * getMessageMode and the bottom menu read the flag through isEnabled. When the feature switch is
  * off, isEnabled is false whatever is stored.
  */
@@ -26,8 +28,8 @@
     @NonNull
     private String contactId;
     /**
-     * Called on every toggle without a null check, so it must be set before the toggle action
-     * runs.
+     * Called on every toggle, and on a reset that changes the state, without a null check, so it
+     * must be set before either action runs.
      */
     private BurnModeCallback callback;
 
@@ -52,7 +54,25 @@
             return false;
         }
 
-        return SdkInitializer.getBoolean(burnKey(contactId), false);
+        // A flag stored for the contact wins; only a missing one falls back to the default.
+        return SdkInitializer.getBoolean(burnKey(contactId), isEnabledByDefault());
+    }
+
+    /**
+     * 检查当前用户是否默认启用焚毁
+     * @return 未单独设置的会话是否启用焚毁
+     */
+    public static boolean isEnabledByDefault() {
+        return SdkInitializer.getBoolean(defaultKey(), false);
+    }
+
+    /**
+     * 设置当前用户是否默认启用焚毁，已单独设置的会话不受影响
+     * @param enabled 未单独设置的会话是否启用焚毁
+     */
+    public static void setEnabledByDefault(boolean enabled) {
+        // No callback is told; an open chat sees the new default at its next isEnabled call.
+        SdkInitializer.putBoolean(defaultKey(), enabled);
     }
 
     /**
@@ -67,13 +87,37 @@
                 // With the feature switch off, isEnabled is false, so every call takes the else
                 // branch and reports true.
                 if (isEnabled()) {
-                    // Disabling removes the key rather than storing false; the false default in
-                    // isEnabled covers the missing key.
-                    SdkInitializer.remove(burnKey(contactId));
+                    if (isEnabledByDefault()) {
+                        // A missing key would follow the default and stay enabled, so the false
+                        // has to be stored.
+                        SdkInitializer.putBoolean(burnKey(contactId), false);
+                    } else {
+                        // With the default off, a missing key already means disabled.
+                        SdkInitializer.remove(burnKey(contactId));
+                    }
                     callback.onBurnModeChanged(false);
                 } else {
                     SdkInitializer.putBoolean(burnKey(contactId), true);
                     callback.onBurnModeChanged(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * 创建重置动作，清除会话的单独设置，恢复为默认设置
+     * @return 重置动作
+     */
+    public Action0 createResetAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                boolean before = isEnabled();
+                SdkInitializer.remove(burnKey(contactId));
+                boolean after = isEnabled();
+                // Unlike a toggle, a reset may leave the state as it was.
+                if (after != before) {
+                    callback.onBurnModeChanged(after);
                 }
             }
         };
@@ -89,6 +133,12 @@
         return isEnabled() ? new BurnMessageMode() : new NormalMessageMode();
     }
 
+    private static String defaultKey() {
+        // E.g. uid 42 gives "burn_default_42". Contact keys have the uid right after "burn_", so
+        // the two kinds never collide.
+        return String.format(Locale.CHINA, "burn_default_%d", ImGlobals.getCurrentUid());
+    }
+
     private String burnKey(String contactId) {
         // E.g. uid 42 and contact "abc" give "burn_42_abc"; the fixed locale keeps %d formatting
         // the same on every device.
